Sync mishandles two server-side edge cases when pushing local changes. If the server cannot store a new task, it answers -1, and that value is saved as the task's server id, so the task is wrongly shown as synced. A delete of a task that never reached the server is still sent with server id 0. Both should be handled sensibly.

In the push phase of Sync, a mode 1 audit calls addTask and writes the result straight into the task's svrid, then drops the audit. The addTask stub documents that the server returns -1 instead of a fault when storing fails. So a failed add ends with svrid = -1 and no queued audit. ListTasks tests only svrid == 0 for "Unsynced", so it shows the task as "Synced". Any later edit or delete of it addresses server id -1, and the change is lost for good. A mode 3 audit always calls deleteTask with the audit's taskid. DeleteTask records the svrid read before removal, which is 0 for a task that was never synced. The server is then asked to delete task 0, and "Synced local to remote" is printed for a delete that meant nothing.

For the failed add, I want the audit to stay queued, along with everything after it. A later edit audit for the same task depends on svrid being set by then, so skipping just this one audit and carrying on would push that edit with id 0. The file already has a stop-and-retry path: main catches WebServiceException around Sync and prints "Sync stopped, try again later". DeleteAudit runs only after a successful push, so throwing a WebServiceException before the svrid transaction begins leaves this audit and the rest in place. It also skips the pull phase, which is acceptable for a sync the user is told to retry. I treat any non-positive id as a failure, not only -1. Server ids are probably never 0, and storing 0 would only make the task look unsynced while its add audit is already gone. I use WebServiceException rather than a plain Exception because main catches only that type. Anything else would end the program.

For the delete, a taskid of 0 means there is nothing on the server to remove. The add audit for such a task already falls into the existing "deleted on client before synced" branch, because its local row no longer exists. So the delete audit should just print a warning, skip the remote call, and still reach DeleteAudit so it does not come back on every sync.

Examples. Suppose local task 4 is added and the server answers -1. Today task 4 ends with svrid -1, its audit is deleted, and "[sync/info/add] ... (4:-1)" is printed. After the change, svrid stays 0 and the audit stays queued. main prints "[sync/error] Sync stopped, try again later: Server could not store task 4". Now suppose a task is added and deleted locally before any sync. Today the sync calls deleteTask(0, 22) and prints the delete-synced line. After the change, no call is made, a warning is printed, and the audit is removed.

A test should run a push where addTask yields -1. It should check that the ClientAudit row survives, that svrid is still 0, and that the next sync with a working server assigns the real id. A second test should delete an unsynced task, run a sync, and check that deleteTask is never called and that the audit queue ends empty.

@@ -237,6 +237,11 @@
                 // The server's new id is stored as svrid so later edits and deletes can address
                 // the task.
                 int serverid = addTask(ownTask.getName(), devid);
+                // The server answers -1 when it could not store the task. Stop the sync here so this
+                // audit and the ones after it stay queued, instead of recording a bad server id.
+                if(serverid <= 0) {
+                    throw new WebServiceException("Server could not store task " + ownTask.getId());
+                }
                 em.getTransaction().begin();
                 ownTask.setSvrid(serverid);
                 em.getTransaction().commit();
@@ -248,8 +253,14 @@
                 System.out.printf("[sync/info/edit] Synced local to remote (local:remote) (%d:%d)\n", ownTask.getId(), ownTask.getSvrid());
             }
             else if(audit.getMode() == 3) {
-                deleteTask(audit.getTaskid(), devid);
-                System.out.printf("[sync/info/delete] Synced local to remote\n");
+                if(audit.getTaskid() == 0) {
+                    // The task was deleted before it ever reached the server, so there is nothing
+                    // to delete there; the audit is still dropped below.
+                    System.out.println("[sync/warn] Unsynced task was deleted on client, nothing to delete on server");
+                } else {
+                    deleteTask(audit.getTaskid(), devid);
+                    System.out.printf("[sync/info/delete] Synced local to remote\n");
+                }
             }
             
             // Each audit is removed once pushed, so if a later call fails the rest stay queued for
